The generated WSDL for the ArchKtmNumber service documents only the echo test operation. Every real operation (insert, update, remove, their bag variants, the key lookups, filterPaged and findAll) appears with no description at all. Nothing describes the service as a whole either. Client teams reading the WSDL have to guess what each call expects and what it returns, for example that removals answer with a bare status. Every operation and the service itself should carry short documentation in the WSDL, written in the same wording as the existing echo text. Operation and part names must not change.

This interface is a JAX-WS endpoint contract, and CXF builds the published WSDL from it. Method names become operations, and the WebParam names become message parts. The file already imports CXF's WSDLDocumentation annotation but uses it exactly once, on echo. The comment above echo says as much: no other operation here is annotated. So the one call that is only a communication test is the only one a client can read about in the WSDL. The operations that change data or query it have no description.

That is a real gap for anyone who gets only the WSDL. The Javadoc comments in this file explain several useful facts: removal yields only a WsStatus, the bag forms take a Collection under entityObjects, keys are Long values, and filterPaged answers with a paged type instead of findAll's plain list. None of that reaches the contract, because Javadoc is not part of what CXF emits. The annotation is the channel CXF offers for this, and the file already uses it, so the fix is to use it consistently.

I plan to put a WSDLDocumentation annotation on every operation that lacks one, and one on the interface itself. With the default placement, a WSDLDocumentation on a method becomes documentation of the corresponding operation, as the echo comment describes. On the service endpoint interface it is probably placed on the portType, which is the natural spot for a one-sentence summary of the whole service. I considered a WSDLDocumentationCollection with explicit placements for the top-level definitions and the service element. That would add structure and a second import for text that fits in one place, so a single interface-level annotation is enough.

The texts follow the echo string's language and style. They are short Polish sentences kept to plain ASCII, as the echo text is. That way the source encoding does not matter and the WSDL bytes stay predictable. Each text says what the call does and names the parts a client fills in: entityObject, entityObjects, id, idList, filter and page. It also says what comes back, so the remove and removeBag texts state that only a status is returned. Where a sentence runs long I split it with string concatenation. That is still a compile-time constant and therefore legal inside an annotation.

To keep the contract stable, I touch nothing that shapes messages. The method names, return types, parameter types and WebParam names stay exactly as they are, and @WebService keeps no attributes. Documentation elements in a WSDL are informative only. Generated client stubs built from the old WSDL still match the new one, and at most a regenerated stub picks up the text as comments. The echo annotation text stays character for character the same.

Two comments become wrong and need fixing. The echo Javadoc claims no other operation is annotated, which will no longer hold, so it should say that every operation now carries such text. The header comment describes the contract, and I will add a sentence that the port type and each operation carry WSDL documentation. That way a maintainer adding an operation later knows to keep the pattern. The other explanatory comments about removal, bags, keys and paging stay true and can stay as they are.

Here is a concrete example. Today the WSDL has an operation named insert with input and output messages and no documentation child. The echo operation has a documentation child reading "Metoda testowa do sprawdzenia komunikacji: echo." After the change, insert gets a documentation child reading "Wstawia pojedynczy rekord ArchKtmNumber przekazany w entityObject i zwraca go razem ze statusem." The two concatenated pieces join into that single string because the second begins with a space. The message for removeBag still has the parts context and entityObjects. Only its documentation line, which mentions that only a status comes back, is new.

One edge case is findFirst. Its only part is the context, and its name is all there is to describe it. I keep its text to what the signature shows: it returns the first ArchKtmNumber record with a status, and it claims nothing about ordering. Similarly, the findByKeyBag text describes the idList part as a collection of Long keys and makes no promise about missing keys or result order. I do not want the documentation to assert behaviour that lives in the implementation and might differ.

No new import is needed, since WSDLDocumentation is already imported. The implementing action class does not have to change, because annotations on the interface do not alter method signatures. If the endpoint is published from an implementation class that points at this interface, CXF probably reads the documentation from the interface as it already does for echo. That still has to be checked against how the endpoint is configured.

A test should pin this down by fetching the published WSDL, or building the service model in process. It should check that every operation of the portType has a non-empty documentation element and that the portType itself has one. It should also confirm that the set of operation names and each operation's part names match what they were before. That guards against an accidental WebParam rename slipping in beside the documentation. Checking the exact echo text is worthwhile too, since that string is unchanged and clients may already show it.

The change stays inside this interface and makes the contract describe itself. The only thing a caller notices is the new documentation elements in the WSDL. Requests, responses, names and status types all remain what they are today.

@@ -3,7 +3,9 @@
  * extending IActionRoot. Its operations are echo, single and bag insert, update and remove,
  * lookups by Long key, a paged filter and findAll. Each operation takes a Context as its first
  * part and answers with a WsStatus-based type. Method names and WebParam names become WSDL
- * operation and part names, so changing them alters the contract for clients.
+ * operation and part names, so changing them alters the contract for clients. The port type and
+ * every operation carry WSDLDocumentation text, so the published WSDL describes each call; keep
+ * that pattern when adding operations.
  */
 package pro.zentarel.mercury.ws.server.api.actions.arch;
 
@@ -25,11 +27,13 @@
 import pro.zentarel.mercury.ws.server.api.returns.arch.WsStatusWithArchKtmNumberPagedResult;
 
 @WebService
+@WSDLDocumentation("Operacje na rekordach ArchKtmNumber: insert, update, remove (pojedynczo i"
+        + " kolekcjami) oraz wyszukiwanie po kluczu, filtrem stronicowanym i findAll.")
 public interface IArchKtmNumberAction extends IActionRoot {
 
     /**
-     * CXF adds this text to the WSDL as the operation's documentation; no other operation here is
-     * annotated.
+     * CXF adds this text to the WSDL as the operation's documentation; every other operation here
+     * carries such text as well, so clients reading the WSDL see what each call does.
      */
     @WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
     WsStatusWithStringValue echo(
@@ -41,10 +45,14 @@
      * Insert and update answer with the single-Dto wrapper, returning the affected record
      * alongside the status.
      */
+    @WSDLDocumentation("Wstawia pojedynczy rekord ArchKtmNumber przekazany w entityObject"
+            + " i zwraca go razem ze statusem.")
     WsStatusWithArchKtmNumberDto insert(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchKtmNumber entityObject);
 
+    @WSDLDocumentation("Aktualizuje pojedynczy rekord ArchKtmNumber przekazany w entityObject"
+            + " i zwraca go razem ze statusem.")
     WsStatusWithArchKtmNumberDto update(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchKtmNumber entityObject);
@@ -52,6 +60,8 @@
     /**
      * Removal yields only a WsStatus.
      */
+    @WSDLDocumentation("Usuwa pojedynczy rekord ArchKtmNumber przekazany w entityObject"
+            + " i zwraca tylko status.")
     WsStatus remove(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchKtmNumber entityObject);
@@ -61,19 +71,26 @@
      * The bag forms accept a Collection under the part name entityObjects; removeBag answers with
      * a bare status.
      */
+    @WSDLDocumentation("Wstawia rekordy ArchKtmNumber z kolekcji entityObjects"
+            + " i zwraca je razem ze statusem.")
     WsStatusWithArchKtmNumberDtos insertBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchKtmNumber> entityObjects);
 
+    @WSDLDocumentation("Aktualizuje rekordy ArchKtmNumber z kolekcji entityObjects"
+            + " i zwraca je razem ze statusem.")
     WsStatusWithArchKtmNumberDtos updateBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchKtmNumber> entityObjects);
 
+    @WSDLDocumentation("Usuwa rekordy ArchKtmNumber z kolekcji entityObjects"
+            + " i zwraca tylko status.")
     WsStatus removeBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchKtmNumber> entityObjects);
 
 
+    @WSDLDocumentation("Zwraca pierwszy rekord ArchKtmNumber razem ze statusem.")
     WsStatusWithArchKtmNumberDto findFirst(
             @WebParam(name = "context") Context context);
 
@@ -81,10 +98,14 @@
      * Keys are Long values; the list lookup takes a Collection of Longs under the part name
      * idList.
      */
+    @WSDLDocumentation("Wyszukuje rekord ArchKtmNumber po kluczu id typu Long"
+            + " i zwraca go razem ze statusem.")
     WsStatusWithArchKtmNumberDto findByKey(
             @WebParam(name = "context") Context context,
             @WebParam(name = "id") Long id);
 
+    @WSDLDocumentation("Wyszukuje rekordy ArchKtmNumber dla kolekcji kluczy idList typu Long"
+            + " i zwraca je razem ze statusem.")
     WsStatusWithArchKtmNumberDtos findByKeyBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "idList") Collection<Long> idList);
@@ -94,11 +115,14 @@
      * Takes an ArchKtmNumber as the filter and a PageTransportable for the page, and answers with
      * a paged result type rather than findAll's plain list.
      */
+    @WSDLDocumentation("Filtruje rekordy ArchKtmNumber na podstawie wzorca filter i zwraca"
+            + " wynik stronicowany zgodnie z parametrem page.")
     WsStatusWithArchKtmNumberPagedResult filterPaged(
             @WebParam(name = "context") Context context,
             @WebParam(name = "filter") ArchKtmNumber filter,
             @WebParam(name = "page") PageTransportable page);
 
+    @WSDLDocumentation("Zwraca wszystkie rekordy ArchKtmNumber razem ze statusem.")
     WsStatusWithArchKtmNumberDtos findAll(
             @WebParam(name = "context") Context context);
 }
